Each time today's step count changes it is saved under a per-date key, so past days are already kept. The only way to read a saved count back, though, is for the current date. A page that wants a weekly chart, or a reward rule based on the last few days, has no way to ask for yesterday's count or for a run of recent days. We need to read back the saved count for any given date, and the counts and total for the last N days ending today. This must not change how counts are merged or stored.

Today the counter writes a record every time the merged count changes. notifyStepCountChange ends by encoding currStepCountInfo.stepCount into MMKV under "step_count:" followed by the date string it was given. Because the date is part of the key, each day gets its own entry and earlier days are never overwritten. The history is already on disk. The only reader, getTodayStepCount, builds the key from systemDateString, so nothing can ask for any other day.

The gap is in reading, not in storing. I do not want to touch the merge in initStepCache, the "step_count_info" record, or the virtual-step JSON. Those carry the state that StepWebBridge relies on through initStepCount and addVirtualStepCount, and that listeners such as StepWebPage receive. The new capability should sit entirely on top of the existing "step_count:<date>" entries and read them without ever writing.

I plan three public readers. The first takes one date and returns its saved count. The second takes a number of days and returns the counts for that many consecutive dates, ending with the current date. The third sums that same range. getTodayStepCount then becomes a call to the single-date reader with systemDateString. Its result stays identical, because it is the same decodeInt on the same key. The key prefix now appears in the writer and in the reader, so I am moving it into a private static final constant. That way the two cannot drift apart. The literal stays "step_count:", so entries already saved keep resolving.

For the range I am returning an ordered map from date string to count, and a LinkedHashMap keeps insertion order. Oldest first is the natural order for a chart and for reading left to right. The keys are in the same yyyy-MM-dd form that DATE_FORMAT gives everywhere else in the class, so a caller can match them against the dates it already uses. I build the dates with java.util.Calendar. I start from the current moment, step back days minus one, and then move forward one day at a time. Each date is formatted with DateUtils2.getDate and DATE_FORMAT, exactly as changeStepCount and fetchRemoteWalkCount format "today". Calendar.add handles month and year boundaries, so I do not need any date arithmetic of my own.

One choice here is which day counts as "today" in the range. I could anchor on systemDateString, as getTodayStepCount does. But that field only moves when a merge happens, so just after midnight it can still hold yesterday. I anchor the range on the real current date instead. If nothing has been merged yet today, the last entry then correctly shows 0. It does not show yesterday's date as the newest day. getTodayStepCount keeps its current anchor, because changing what it returns is not part of this task.

Missing days need a defined value. MMKV's single-argument decodeInt returns 0 for a key that was never written. So a day on which the app never merged a count, for example because it was not opened, comes back as 0. I am keeping that, and documenting it on the new methods. The alternative is to leave such days out of the map, which would make a seven-day request return fewer than seven entries and push every caller into gap handling. A fixed-length result with zeros is easier to chart and to sum.

For non-positive day counts the range reader returns an empty map, and the total is therefore 0L. The total is a long even though each daily count is an int, so long ranges of large counts cannot overflow while being summed. I am not adding an upper cap on days. A large request only costs one MMKV read per day, and I prefer not to invent a limit that nothing else in the class suggests.

A concrete case: say the current date is 2024-03-01 and MMKV holds 4200 for 2024-02-28 and 5100 for 2024-03-01, with nothing for 2024-02-29. Today there is no way to get any of this except the 5100, and only when systemDateString is "2024-03-01". With the new lines, asking for three days gives 2024-02-28 with 4200, 2024-02-29 with 0, and 2024-03-01 with 5100, in that order, and the total for three days is 9300. Asking for the single date "2024-02-28" gives 4200. Asking for one day gives a map holding only 2024-03-01 with 5100.

A second case checks that nothing regresses. With systemDateString at "2024-03-01", getTodayStepCount reads the key "step_count:2024-03-01" before and after, because the constant expands to the same text. notifyStepCountChange still writes the same key and the same value. The stored format that the server-fed and sensor-fed paths depend on is therefore untouched.

Some comments have to follow the change. The class header describes the per-date save, and it should now say that those saved counts can be read back for a date or for recent days. The doc comment on notifyStepCountChange names getTodayStepCount as the only reader of "step_count:<date>", which would no longer be true, so it has to list the new readers as well. The new imports are Calendar, LinkedHashMap and Map, all from java.util, next to the existing ArrayList, Date and Iterator imports.

A test should seed MMKV with counts on a few dates and fix the clock. It should check the order and length of the map, zeros for unsaved days, the empty map for zero and negative day counts, and correct dates across a month end and a leap day. It should also check that the total equals the sum of the map values, that the single-date reader returns exactly what notifyStepCountChange wrote for that date, and that getTodayStepCount still agrees with it for systemDateString.

@@ -3,8 +3,9 @@
  * readings through changeStepCount or absolute counts through initStepCount and the server reply.
  * Both paths merge in initStepCache against a persisted "date_total_step" string. When the merged
  * values change, registered listeners are notified and the count is saved in MMKV under a per-date
- * key. Virtual steps are kept as JSON in MMKV and added on top of the cumulative readings. The
- * merge runs under lockedObject, and the listener list is guarded by its own monitor.
+ * key. The saved per-date counts can be read back for a single date or for a run of recent days.
+ * Virtual steps are kept as JSON in MMKV and added on top of the cumulative readings. The merge
+ * runs under lockedObject, and the listener list is guarded by its own monitor.
  */
 package com.alipay.sdk.app;
 
@@ -21,8 +22,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -138,7 +142,8 @@
     /**
      * Listeners receive the same shared StepInfo object each time, and any listener whose
      * needRemove returns true is dropped right after it has been called. The count is then saved
-     * under "step_count:<date>", which getTodayStepCount reads back.
+     * under "step_count:<date>", which getTodayStepCount, getStepCount and getRecentStepCounts read
+     * back.
      */
     public void notifyStepCountChange(int n, String string) {
         currStepCountInfo.stepCount = n;
@@ -157,7 +162,7 @@
             }
             dummyDouble();
         }
-        MMKV.defaultMMKV().encode("step_count:" + string, currStepCountInfo.stepCount);
+        MMKV.defaultMMKV().encode(KEY_STEP_COUNT_PREFIX + string, currStepCountInfo.stepCount);
     }
 
     public int getCurStepCount() {
@@ -169,7 +174,50 @@
     }
 
     public int getTodayStepCount() {
-        return MMKV.defaultMMKV().decodeInt("step_count:" + systemDateString);
+        return getStepCount(systemDateString);
+    }
+
+    /**
+     * Reads the count saved for the given yyyy-MM-dd date, or 0 when no count was saved for it.
+     */
+    public int getStepCount(String date) {
+        dummyDouble();
+        return MMKV.defaultMMKV().decodeInt(KEY_STEP_COUNT_PREFIX + date);
+    }
+
+    /**
+     * Returns the saved counts of the last days, keyed by yyyy-MM-dd date, oldest first and ending
+     * with the current date. Days without a saved count appear with 0, and a number of days of zero
+     * or below gives an empty map.
+     */
+    public Map<String, Integer> getRecentStepCounts(int days) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (days <= 0) {
+            dummyString();
+            return counts;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        for (int i = 0; i < days; i++) {
+            String date = DateUtils2.getDate(calendar.getTime(), DATE_FORMAT);
+            counts.put(date, getStepCount(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        dummyDouble();
+        return counts;
+    }
+
+    /**
+     * Sums the saved counts of the last days, including the current date, as returned by
+     * getRecentStepCounts.
+     */
+    public long getRecentStepTotal(int days) {
+        long total = 0L;
+        for (Integer count : getRecentStepCounts(days).values()) {
+            total += count;
+        }
+        dummyString();
+        return total;
     }
 
     /**
@@ -377,6 +425,10 @@
     }
 
     private static volatile StepCounter2 instance;
+    /**
+     * Prefix of the MMKV key under which each date's count is saved, followed by the date.
+     */
+    private static final String KEY_STEP_COUNT_PREFIX = "step_count:";
     private final String TAG;
     private final String DATE_FORMAT;
     private final String KEY_VIRTUAL_STEP_COUNT;
